The ready-made widget grids under Presets only come in two columns or as a single item. There is no grid of circles, and the moments grids have no horizontal rectangles. Anyone who wants three columns, or a grid that stops after two rows, has to take a two-column preset, overwrite its columns and work out the matching item cap by hand, which easily leaves a half-filled last row.

Let callers ask for a ready grid with a column count of their choice and an optional limit on rows, for stories and moments. Existing presets must keep returning the same layouts.

The grid presets fix their shape in the getter. twoColumnsHorizontalRectangles and twoColumnsVerticalRectangles both take a rectangle layout, set columns to 2 and switch isScrollEnabled off, and singleItemVerticalRectangle sets maxDisplayItemsCount to 1 with scrolling off. Nothing in them lets a caller say how many columns or rows are wanted, so any other shape has to be made by mutating the returned layout.

Mutation works, because every read gives a new mutable layout, but it leaves the arithmetic to the caller. The layout has no notion of rows, only an item cap. For three columns and two rows the caller must set columns to 3 and also remember that the cap is 6. If someone later moves that to four columns and forgets the cap, the grid shows one full row and half of another. Columns and cap belong together in a grid, and the preset is the natural place to derive one from the other.

I want a grid preset that takes a column count and an optional row limit. The obvious alternative is more fixed getters, such as a three-column twin of each two-column one. That multiplies names quickly: shapes times column counts times row limits, and each caller with a slightly different need is back to mutating. One function per shape covers all of these, and the named getters can stay as shorthand for the common cases.

Another option is a row limit stored on the layout as its own property. I decide against it. The views that draw a widget probably read maxDisplayItemsCount, so a new property would do nothing until each of them learned about it, and there would be two caps that could disagree. Translating rows into the existing item cap when the preset is built means whatever already honours the cap honours the row limit too. The constructor also stays as it is, which matters because Java test code builds the layout with no arguments.

The shared step goes into one private helper, asGrid, which sets the columns, derives the cap and turns scrolling off. In Grid, the functions horizontalRectangles, verticalRectangles and circles each pick a base layout and pass it through that helper. The two-column getters then become calls with 2, and the single item grid becomes verticalRectangles with one column and one row. This way the fixed presets and the flexible ones cannot drift apart.

The default row limit is where care is needed. Leaving it out should mean no limit, so it defaults to Int.MAX_VALUE. Multiplying that by 2 in Int arithmetic gives -2, which would turn an unlimited two-column grid into one with a negative cap. With 3 columns it wraps to 2147483645, which looks harmless and is still wrong. So I take the product as a Long and hold it at Int.MAX_VALUE before converting back.

With that in place the existing getters give what they give now. twoColumnsVerticalRectangles sets columns to 2 and scrolling off today and does not touch the cap; its doc and the task's promise depend on the cap ending up at the constructor default, Int.MAX_VALUE, and the clamped product gives exactly that. ThemeType uses the moments version of this preset, so this equality is the one I care about most. The single item grid sets its cap to 1 directly today, and one column times one row gives 1 as well.

For a new shape, verticalRectangles(3, 2) gives columns 3, a cap of 6 and no scrolling. To reach the same today, a caller reads the two-column preset and overwrites both numbers. verticalRectangles(4, 2) gives 4 and 8, so the cap follows the columns without anyone having to remember it. Leaving out the rows, verticalRectangles(3) gives 3 columns and a cap of Int.MAX_VALUE.

Odd inputs should behave the way the class already treats them. updatedColumns is the value the views use as a span count, and it is at least one. I store the requested column count as it comes and multiply by updatedColumns, so circles(0, 2) displays as one column and is capped at 2, not 0. A negative row limit counts as zero and gives an empty grid; a negative cap would be an unpleasant thing to hand to list code. I prefer this clamping to throwing, since the class corrects raw values and does not reject them.

Moments forward to stories, and I keep that. The moments grid gains verticalRectangles and horizontalRectangles, each handing both arguments to its stories counterpart. The moments presets around that spot are all rectangles, so I leave circles as a stories shape and do not invent a round moments grid. The comment above those aliases speaks only of reads building a new layout, and the header describes every preset as a getter; both need wording that covers calls as well.

Two limits are worth knowing. The cap is computed once, when the preset is built, so a caller who changes columns afterwards keeps the old cap; the docs should point people to the arguments instead. Also, Java code has to pass both arguments, since Kotlin defaults do not reach it. The number of skeleton placeholders is clamped separately, so whether a wide grid fills its last placeholder row still has to be checked in the views.

A test should pin the old presets first: both two-column grids with columns 2, a cap of Int.MAX_VALUE and scrolling off, and the single item grid with 1, 1 and off. Then it should cover 3 by 2 giving a cap of 6, a default row limit not wrapping for 2 and 3 columns, zero columns counting as one, and negative rows giving 0. Last, the moments functions should equal their stories counterparts, which the data class makes a plain comparison provided the nested styles compare by value, while two calls still return separate instances.

@@ -1,8 +1,9 @@
 /*
  * Describes how a widget arranges its items and offers ready layouts under Presets. Each preset is
- * a getter that calls circleLayout() or rectangleLayout() anew, so every read returns a new
- * mutable layout that a caller may change freely. Some presets then adjust columns, the item cap
- * or scrolling with apply. The moments presets forward to the stories ones and return identical
+ * a getter, or for grids also a function, that builds on circleLayout() or rectangleLayout() anew,
+ * so every read or call returns a new mutable layout that a caller may change freely. Grids get
+ * their columns, item cap and scrolling from asGrid(), while the single item row sets its cap with
+ * apply. The moments presets forward to the stories ones and return identical
  * layouts. updatedColumns and maxDisplayItemsCountForSkeletons clamp the raw values for the views.
  */
 package com.ixsafen.blazesdk.style.widgets
@@ -62,23 +63,42 @@
                  * Two columns with scrolling turned off. updatedColumns then reads 2.
                  */
                 val twoColumnsHorizontalRectangles
-                    get() = rectangleLayout(BlazeThumbnailType.MAIN_THUMBNAIL).apply { columns = 2; isScrollEnabled = false }
+                    get() = horizontalRectangles(columns = 2)
+                /**
+                 * A 16/9 grid with any number of columns and scrolling turned off. It shows at most
+                 * maxRows full rows, and all items when maxRows is left out.
+                 */
+                fun horizontalRectangles(columns: Int, maxRows: Int = Int.MAX_VALUE) =
+                    rectangleLayout(BlazeThumbnailType.MAIN_THUMBNAIL).asGrid(columns, maxRows)
                 /**
                  * Uses the 2/3 vertical ratio instead of 16/9, and is otherwise the same as
                  * twoColumnsHorizontalRectangles.
                  */
                 val twoColumnsVerticalRectangles
-                    get() = rectangleLayout(BlazeThumbnailType.VERTICAL_TWO_BY_THREE).apply { columns = 2; isScrollEnabled = false }
+                    get() = verticalRectangles(columns = 2)
+                /**
+                 * A 2/3 grid with any number of columns and scrolling turned off. Three columns and
+                 * two rows give an item cap of 6. The cap is worked out here once, so pass the
+                 * wanted columns instead of changing them on the returned layout.
+                 */
+                fun verticalRectangles(columns: Int, maxRows: Int = Int.MAX_VALUE) =
+                    rectangleLayout(BlazeThumbnailType.VERTICAL_TWO_BY_THREE).asGrid(columns, maxRows)
                 /**
                  * One column capped at one item, with scrolling off.
                  */
                 val singleItemVerticalRectangle
-                    get() = rectangleLayout(BlazeThumbnailType.VERTICAL_TWO_BY_THREE).apply { maxDisplayItemsCount = 1; isScrollEnabled = false }
+                    get() = verticalRectangles(columns = 1, maxRows = 1)
+                /**
+                 * The circles of the stories row arranged as a grid, with the same item style,
+                 * spacing and side margins. Columns and maxRows work as in verticalRectangles.
+                 */
+                fun circles(columns: Int, maxRows: Int = Int.MAX_VALUE) =
+                    circleLayout().asGrid(columns, maxRows)
             }
         }
 
-        // Aliases of the stories presets. Each read still builds a new layout, so moments and
-        // stories never share an instance.
+        // Aliases of the stories presets. Each read or call still builds a new layout, so moments
+        // and stories never share an instance.
         object MomentsWidget {
             object Row {
                 val horizontalRectangles get() = StoriesWidget.Row.horizontalRectangles
@@ -88,6 +108,12 @@
             object Grid {
                 val twoColumnsVerticalRectangles get() = StoriesWidget.Grid.twoColumnsVerticalRectangles
                 val singleItemVerticalRectangle get() = StoriesWidget.Grid.singleItemVerticalRectangle
+                /** A 16/9 grid with the given columns and at most maxRows rows. */
+                fun horizontalRectangles(columns: Int, maxRows: Int = Int.MAX_VALUE) =
+                    StoriesWidget.Grid.horizontalRectangles(columns, maxRows)
+                /** A 2/3 grid with the given columns and at most maxRows rows. */
+                fun verticalRectangles(columns: Int, maxRows: Int = Int.MAX_VALUE) =
+                    StoriesWidget.Grid.verticalRectangles(columns, maxRows)
             }
         }
 
@@ -107,6 +133,18 @@
             margins = BlazeInsets(BlazeDp(10), BlazeDp(0), BlazeDp(10), BlazeDp(0)),
         )
 
+        // Turns a base layout into a grid with scrolling off. The row limit becomes an item cap of
+        // rows times updatedColumns, so a column count below one counts as one here too. The
+        // product is taken as a Long and held at Int.MAX_VALUE, because the default of no row limit
+        // would overflow an Int. A negative row limit counts as zero.
+        private fun BlazeWidgetLayout.asGrid(columnCount: Int, maxRows: Int) = apply {
+            columns = columnCount
+            maxDisplayItemsCount = (updatedColumns.toLong() * maxRows.coerceAtLeast(0))
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            isScrollEnabled = false
+        }
+
         // The base for rectangle layouts. It picks a 16/9 ratio only for MAIN_THUMBNAIL and 2/3
         // for any other type. Titles are start-aligned at the bottom with 8 dp margins, side
         // margins are 10 dp, and item spacing stays at the 8 dp default.
